The shared setup for the host jobs waits for the game's messages, but the wait is never checked. When the expected messages do not come in time, the job runs on as if they had. Helpers then read whatever message happens to be there. A second Facebook login can hand back the openid of the first one, and a login result without an openid surfaces only as a confusing JSON error. A missing message or openid should fail the job right at the wait, with a message that says what was expected and what arrived.

`awaitMessages` hands a condition to `host.waitFor` and returns as soon as that call returns. Nothing in the helper looks at the message count afterwards. `waitFor` probably gives up after some limit and simply returns rather than throwing, so any job that relies on `awaitMessages` can carry on when the game never answered. The same holds for the jobs that call it directly, such as the ones that wait for `SDK_OnUnBindResult`, `SDK_OnResetPasswordResult` or the first `SDK_OnLoginSuccessResult`. Their later assertions then fail for reasons that have nothing to do with the missing message, or they pass by accident.

The worst case is `facebookLogin`. It counts the login results after `SDK_Login`, answers the sign-in, waits for one more result, and then parses `UnityHost.last("SDK_OnLoginSuccessResult")`. Take a job that logs in with "fb-31" and later with another user. If the second result never comes, `last` still returns the first one, and the helper hands back the openid of "fb-31" as though the new login had produced it. If no login result came at all, `last` probably yields nothing. `new JSONObject` then fails with an error that does not say a login was being waited for. And `getString("sid")` throws a bare `JSONException` when the result carries no openid, which again hides what went wrong.

I want the check to live in `awaitMessages` itself, not in each job, so that every caller gets it at once. After `waitFor` returns, I read the count of messages for the handler again and assert it is at least `count`. The failure text names the handler, the expected count and the count that arrived. With three `SDK_OnUnBindResult` messages expected and only two received, the job now stops with "SDK_OnUnBindResult: expected 3 messages, got 2". Today it moves on silently. When the messages are there, nothing changes: the condition held when `waitFor` returned, and the count only grows, so the assertion passes. I keep `>=` to match the wait's own condition. A handler that got more messages than asked for is not an error here, and a tighter equality would loosen nothing but could break jobs that already pass.

For `facebookLogin`, routing through the checked `awaitMessages` already removes the stale-openid case. A result that never arrives now fails before `last` is read. On top of that, I read the openid with `optString` and assert it is not empty, naming the Facebook user in the message. For "fb-41" with no openid in the result, the job fails with "login for fb-41 gave the game no openid" instead of a `JSONException`. When the openid is present, the value returned is the same string `getString` gave before, so `BindDialogTest` and `DeleteAccountTest` receive exactly what they receive today. I leave the order of `SDK_Login` and the count as it stands. Moving the count ahead of the call could count a result that comes from `SDK_Login` itself, and that is a separate question.

I considered adding the same assertion to `requests` and `report`, but those return values that callers feed into their own `waitFor` conditions and assertions. For example, `requests("paycallback/3000/10086") == 3` or `report("81000")` is checked by the job itself, so a check inside them would be the wrong layer. `pay` only calls `SDK_Pay` and idles the host, and waits on no message, so it needs nothing.

The assertions need `assertTrue`. The file uses no JUnit assertions yet, so a static import of `org.junit.Assert.assertTrue` has to come in. JUnit is already on the path through `org.junit.Before`, and the static import goes at the top of the import block, as is usual. The comments on `awaitMessages` and `facebookLogin` need updating so they say the job fails when the messages or the openid do not come. The way to pin this down in a job is a handler the stand-in server never answers: `awaitMessages` on it must now fail with the expected-and-got text instead of returning.

@@ -1,4 +1,6 @@
 package com.alsalin.android.hqsdk;
+
+import static org.junit.Assert.assertTrue;
 
 import com.alsalin.sdk.server.SdkServer;
 
@@ -28,9 +30,14 @@
         host.waitMs(700);
     }
 
-    /** Waits until the game has got count messages for this handler. */
+    /**
+     * Waits until the game has got count messages for this handler; fails the job if they have not all come
+     * when the host stops waiting, so nothing goes on with a message that never came.
+     */
     protected void awaitMessages(String method, int count) throws InterruptedException {
         host.waitFor(() -> UnityHost.messages(method).size() >= count);
+        int got = UnityHost.messages(method).size();
+        assertTrue(method + ": expected " + count + " messages, got " + got, got >= count);
     }
 
     /** Whether a dialog of this class is showing; the progress dialog may have come up after it. */
@@ -53,12 +60,17 @@
         host.idle();
     }
 
-    /** Logs in with Facebook, answering the sign-in; the openid the game got. */
+    /**
+     * Logs in with Facebook, answering the sign-in; the openid the game got from this sign-in. Fails the job
+     * if no new login result comes or it carries no openid.
+     */
     protected String facebookLogin(String userId) throws Exception {
         host.call("SDK_Login", 2);
         int logins = UnityHost.messages("SDK_OnLoginSuccessResult").size();
         host.signin("facebook", userId, "token-" + userId);
         awaitMessages("SDK_OnLoginSuccessResult", logins + 1);
-        return new JSONObject(UnityHost.last("SDK_OnLoginSuccessResult")).getString("sid");
+        String sid = new JSONObject(UnityHost.last("SDK_OnLoginSuccessResult")).optString("sid");
+        assertTrue("login for " + userId + " gave the game no openid", !sid.isEmpty());
+        return sid;
     }
 }
